The rent saved-search tab reads its list from one place that every RentSavedSearchFragment shares, so creating a second fragment silently changes what the first one shows the next time it reads its list. Each fragment should keep the list it was created with, including when it is recreated after a configuration change. Lists of fragments that are finished with should not pile up in memory. newInstance must keep its signature, and savedSearchList must stay readable and assignable: reading it gives the most recent list, and assigning it still reaches every fragment. A fragment with no list of its own should behave as it does today.

RentSavedSearchFragment.newInstance takes a list, but it does not give that list to the fragment it builds. It assigns the list to savedSearchList, a var in the companion object, and the overridden list property simply returns that var. The argument therefore looks as if it belongs to the new instance, while in fact it replaces the value that every instance reads. The comment on savedSearchList says as much.

A small example shows the effect. Suppose newInstance(listOf(a)) creates the first fragment and newInstance(listOf(b, c)) later creates a second one while the first is still alive. Under the present code the first fragment's list is now [b, c], because its getter reads the companion var again. With the change, the first fragment returns [a] and the second returns [b, c]. SavedSearchPagerAdapter calls newInstance(savedSearchList) for RENT_PAGE_INDEX, so two adapters that overlap for a moment, each with a different list, are enough to cause the mix-up.

The obvious remedy is an instance field that newInstance fills in, but that would make one case worse. After a configuration change the framework builds the fragment again through its empty constructor, without calling newInstance, so the field would be empty. Today the companion var survives the rotation and the recreated fragment still finds a list. Whatever I choose has to keep that working.

The usual Android answer is to put the data itself in the fragment's arguments. That needs SavedSearch to be Parcelable or Serializable. It comes from a domain package and is probably a plain entity, so I do not want to rest the change on that, nor push a possibly long list through saved state. What I can safely put in a Bundle is a short string. So each fragment gets a key in its arguments, and the companion keeps a map from key to list. The framework restores arguments with the fragment, and the map outlives the activity, so a recreated fragment finds its own list again.

The key has to be unique across processes, not just within one. With a simple counter, a fragment restored after process death could carry the key 1 while a freshly created fragment in the new process is also given 1, and the old fragment would then show the new one's list. A random UUID avoids that. After process death the map starts empty, so the restored fragment finds no entry and falls back to savedSearchList, which starts as emptyList(). That is what such a fragment gets today, and I am not trying to improve on it here.

The same fallback covers a fragment built directly with the constructor, which has no arguments. listKey is then null and list returns savedSearchList, as it does now. It also covers any read that happens while the object is still being constructed, before newInstance has set the arguments.

savedSearchList is public, so other code may read or assign it, and I have to keep both uses meaningful. Reading it should still return the list from the latest newInstance call or the latest assignment. An assignment from outside currently changes what all fragments return, and code that refreshes the list that way would break if the per-instance entries simply won. I therefore give the property a setter that records the value and also writes it into every existing entry. For example, after savedSearchList = emptyList() both fragments from the earlier example return an empty list, before and after the change. newInstance must not go through that setter, or it would overwrite the other fragments again, so it writes a private latestList instead. Replacing the entries' values is better than clearing the map, because a cleared fragment would fall back to the shared list and pick up the next newInstance argument.

A map in a companion object grows unless something removes entries. I release the entry in onDestroy, after the superclass has finished, but only when the fragment is not coming back. If the activity is changing configurations the entry stays. Otherwise it goes when the activity is finishing, when the fragment is being removed, or when its parent fragment is being removed. The parent check matters because a child destroyed along with its parent is not itself marked as removing.

That rule is not perfect in two rare situations, and both are acceptable. If the system reclaims the activity while the process survives, the entry stays so that the restored fragment can use it, and it lingers only if the user never returns. If a removed fragment is sitting on the back stack at that moment, its entry is dropped, and after restoration it falls back to the latest list, which is today's behaviour.

The tests should pin down the two-fragment case, with the first fragment still returning [a] after the second is created. They should also check that assigning savedSearchList reaches both fragments, and that recreating the activity keeps each fragment's own list. One more should build the fragment with the plain constructor and expect savedSearchList. Everything here runs in fragment callbacks and factory calls, which belong to the main thread, so the map needs no locking.

@@ -2,7 +2,8 @@
  * Supplies the rent channel, its layout, the empty-view buttons and the starting list to
  * SavedSearchFragment, which runs the presenter and adapter through these overrides. Every
  * view-backed property reads the binding, so it is valid only between onCreateView and
- * onDestroyView.
+ * onDestroyView. The starting list belongs to the instance it was passed to and is kept until that
+ * instance is destroyed for good.
  */
 package com.cytezo.android.modules.savedsearch.presentation.ui
 
@@ -17,6 +18,7 @@
 import com.cytezo.android.databinding.RentSavedSearchListLayoutBinding
 import com.cytezo.android.modules.propertysearch.domain.entity.Channel
 import com.cytezo.domain.savesearch.entity.SavedSearch
+import java.util.UUID
 
 class RentSavedSearchFragment : SavedSearchFragment() {
 
@@ -26,6 +28,10 @@
      * _binding is null.
      */
     private val binding get() = _binding ?: throw IllegalArgumentException("Required value was null.")
+
+    /** Null when the fragment was not built by newInstance. */
+    private val listKey: String?
+        get() = arguments?.getString(ARG_LIST_KEY)
 
     override val savedSearchesSigninButton: Button
         get() = binding.rentNoSavedSearchView.savedSearchesSigninButton
@@ -48,15 +54,35 @@
         get() = Channel.RENT
 
     companion object {
+        private const val ARG_LIST_KEY = "rent_saved_search_list_key"
+
         /**
-         * Held in the companion, so one list is shared by all RentSavedSearchFragment instances,
-         * and each newInstance call overwrites what the list property returns.
+         * The list of each fragment built by newInstance, under the key in its arguments. Held in
+         * the companion so that a fragment recreated after a configuration change finds its list.
          */
-        var savedSearchList: List<SavedSearch> = emptyList()
+        private val listsByKey = mutableMapOf<String, List<SavedSearch>>()
+
+        private var latestList: List<SavedSearch> = emptyList()
+
+        /**
+         * The most recent list, used by fragments that have none of their own. Assigning it also
+         * replaces the list of every existing fragment; newInstance leaves those alone.
+         */
+        var savedSearchList: List<SavedSearch>
+            get() = latestList
+            set(value) {
+                latestList = value
+                listsByKey.entries.forEach { it.setValue(value) }
+            }
 
         fun newInstance(list: List<SavedSearch>): RentSavedSearchFragment {
             val fragment = RentSavedSearchFragment()
-            savedSearchList = list
+            // Random rather than counted, so a key restored after process death cannot match a new
+            // one.
+            val key = UUID.randomUUID().toString()
+            fragment.arguments = Bundle().apply { putString(ARG_LIST_KEY, key) }
+            listsByKey[key] = list
+            latestList = list
             return fragment
         }
     }
@@ -74,6 +100,23 @@
         _binding = null
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        if (isLeavingForGood()) {
+            listKey?.let { listsByKey.remove(it) }
+        }
+    }
+
+    /**
+     * False while the activity is only being recreated, since the next instance will then look up
+     * the same key.
+     */
+    private fun isLeavingForGood(): Boolean {
+        val host = activity ?: return false
+        if (host.isChangingConfigurations) return false
+        return host.isFinishing || isRemoving || parentFragment?.isRemoving == true
+    }
+
     override fun showLoading() {
         binding.progressBar.visibility = View.VISIBLE
     }
@@ -86,5 +129,6 @@
 
     override val noSearchView: View get() = binding.rentNoSavedSearchView.root
 
-    override val list: List<SavedSearch> get() = savedSearchList
+    override val list: List<SavedSearch>
+        get() = listKey?.let { listsByKey[it] } ?: savedSearchList
 }
